When the chosen video is missing, for example deleted after it was picked, the publish screen still uploads the cover and only then fails on the video. The player also opens on a file that is gone. Both should stop early with the usual message.

Publishing checks only `thumb_path` before it starts. It then uploads the cover with `COSUtils.uploadVideoThumbImage`. Only inside that success callback does it build `new File(video_path)` and start the video upload. The thumbnail is made once, when the screen opens. If the video at `video_path` is removed or moved later, the thumbnail path is still set. The cover uploads, and only the second upload fails, which MyUploadCallBack probably reports in its own way. By then a cover has been stored for a post that will never exist. The player button has the same gap: it hands `video_path` to VideoPlayerActivity without checking that the file exists, and it passes the path through even when the intent had no `video_path`.

I want one check that both places share. It should tell whether `video_path` is non-empty and names a file on disk. Testing for an empty path first matters, because `new File(null)` throws. A small private helper keeps the rule in one place. I call it at the start of `player()`, and I join it to the existing `thumb_path` test in `uploadAndAddParams`. A failed check reuses the toast that is already there, so the user sees the familiar message and `onUpLoadFinish` is not called. Checking inside the cover callback instead would still waste the cover upload, so the check has to come before any upload starts.

Take an example. `video_path` is "/sdcard/DCIM/a.mp4", the thumbnail was produced, and the file has since been deleted. Today publishing uploads the cover, tries the video and fails. Tapping the player opens a player on a missing file. With the check, both actions show "获取视频信息异常，请选取其他视频重试" and nothing is uploaded or started. If the path exists and is a regular file, behaviour is unchanged. A directory path counts as missing, because the helper uses `isFile()`.

The comment above the guard in `uploadAndAddParams` has to say that a missing video file also stops the publish. A test should pin that no COS upload starts when the file is absent or the path is empty, and that the player opens only when the file is present.

@@ -71,9 +71,20 @@
 
     @OnClick(R.id.iv_player)
     void player() {
+        if (!hasVideoFile()) {
+            toastShort("获取视频信息异常，请选取其他视频重试");
+            return;
+        }
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         intent.putExtra("video_path", video_path);
         startActivity(intent);
+    }
+
+    /**
+     * Whether video_path is set and still names a file on disk.
+     */
+    private boolean hasVideoFile() {
+        return !TextUtils.isEmpty(video_path) && new File(video_path).isFile();
     }
 
     @Override
@@ -81,9 +92,9 @@
         this.params = params;
         this.callBack = callBack;
 
-        // If no thumbnail has been produced yet, the user sees a message and onUpLoadFinish is not
-        // called, so the publish stops here.
-        if (TextUtils.isEmpty(thumb_path)) {
+        // If no thumbnail has been produced yet, or the video file is missing, the user sees a
+        // message and onUpLoadFinish is not called, so the publish stops here before any upload.
+        if (TextUtils.isEmpty(thumb_path) || !hasVideoFile()) {
             toastShort("获取视频信息异常，请选取其他视频重试");
             return;
         }
